The form for creating a prevalidation from a release does not resize sensibly. When the window gets taller, the note row swallows much of the extra height while the release list stays cramped. When it gets wider, the note field keeps its width, and in a narrow window it can shrink to almost nothing.

The release list should absorb every change in height, and the note field should follow the width. The note and button rows should be only as tall as their contents, with both buttons equally wide. The form's preferred size may change accordingly. Existing getters must keep working.

The form stacks three children with a vertical `BoxLayout`: the note row, the table panel and the button row. Each has a hard-coded preferred size, 400 by 80, 400 by 250 and 200 by 50, so the whole form prefers 400 by 380. At exactly that size it looks deliberate. At any other size those numbers stop describing what is wanted.

The height problem comes from how `BoxLayout` spreads surplus space. It distributes it according to how far each child may grow beyond its preferred size, that is, by maximum size. The note row uses `GridBagLayout` and the table panel uses `BorderLayout`, and both of those report a practically unlimited maximum. To `BoxLayout` the two are therefore equally eager to grow, and a row with a single text field competes with the table on equal terms.

With numbers: if the form is laid out 580 high, there are 200 pixels beyond the preferred 380. The note row and the table each receive about 100 of them, so the note row ends up around 180 high, nearly all of it blank, and the table around 350. Shrinking has the mirror problem: the loss is shared among the children according to how far each can go below its preferred height, so the button row is squeezed along with the table.

The width problem sits inside the note row. Neither cell has a weight or a fill, so `GridBagLayout` centres the label and the 25-column field as a block, and any extra width becomes margin on both sides. On an 800-pixel form the field is no wider than on a 450-pixel one, although a note is just the kind of text that profits from room.

The narrow case is worse. When a container is smaller than its preferred layout, `GridBagLayout` switches to minimum sizes, and the minimum width of a text field does not take its column count into account. Suppose the font makes the label 130 wide and the field 280. With the 3-pixel margins on both sides of each, the row wants 422, more than the 400 it asks for, and an empty field drops to a sliver. So the fixed 400 can trigger the collapse at the form's own preferred width, depending on font and look and feel.

For the outer layout I choose `BorderLayout`. It gives the top and bottom regions their preferred height and the centre whatever remains, which is exactly the rule I want. In the 580-high example, if the field needs 20 pixels and the buttons 26, the note row takes 26 with its margins, the button row 36 with a 5-pixel margin, and the table the remaining 518. When the form shrinks, the table gives up the space first, which is right because it can scroll.

I could keep `BoxLayout` and cap the maximum height of the note row. That means calculating a maximum from the preferred size at construction time, and the value goes stale as soon as the font or look and feel changes. A single `GridBagLayout` for the whole form would also do, but it has the same fallback to minimum sizes in the vertical direction, so the list could suddenly jump to its minimum. `BorderLayout` has neither drawback.

In the note row I drop the fixed size and give the field's column all the horizontal weight, with a horizontal fill. In the 400-pixel example the layout may still start from minimum sizes, but the weight then hands the leftover width to the field, which gets 400 minus 130 minus 12, or 258 pixels. At 800 it gets 658. The label column has no weight, so the label keeps its natural width and its anchor no longer matters. Column and row can move into the constraints helper, since both cells need them, which leaves the column number and the field's weight and fill as the only differences between the two.

The table no longer needs its wrapper panel. That panel only carries the preferred size and holds the scroll pane, and the scroll pane can do both jobs itself as the centre of the form. I keep 400 by 250 there, because a list needs some starting size that does not depend on the number of rows. It is then purely a starting size, not a share in a contest with the other rows.

The button row needs some care. The controller installs actions on both buttons through the getters, and `setAction` replaces the button text, so the labels given here are not necessarily the final ones. A width measured at construction would be wrong. A one-row `GridLayout` works out the wider button every time it is laid out, so a longer text supplied later widens both, while the 5-pixel gap between them stays.

I put that grid inside a centred `FlowLayout` instead of adding the buttons to the flow directly. A flow wraps its children when the width runs out, and since `BorderLayout` takes the row's preferred height from a single line, a wrapped Close button would fall out of view. With the grid as the only child there is nothing to wrap, and the flow keeps the buttons from stretching across the form.

For callers the Java interface is unaffected. The same four widgets are created in the constructor as the same types, so the caret listener, the actions and the table model attach as they do today. What can be noticed is the preferred size: the height becomes 250 plus two natural rows, around 312 in my example instead of 380, and the width grows beyond 400 if the note row needs it. Whoever embeds the form probably packs it or imposes a size, and both work, but a container that counts on exactly 380 still has to be checked.

The order in which the children are added stays note, table, buttons, and their positions from top to bottom match it, so I expect keyboard traversal to go through them in the same sequence. I deliberately do not touch selection, sorting or the table's column behaviour: the controller reads the table, and reordering or hiding rows there is a separate matter from how much room the list gets.

A test can pin this down without a window: set a size on the form, lay out the containers recursively and read the bounds. Laying it out 200 pixels taller should raise the height of the table's scroll pane by exactly 200 and leave the note field's height alone. Laying it out wider should widen the field by the same amount, and a width somewhat below the row's preferred one should still leave the field all the space beside the label. One more case should give a button an action with a long name and check that both buttons have equal widths after a new layout.

@@ -2,12 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +19,10 @@
  * Swing form for creating a prevalidation from a release: a note field, a release table and
  * Create/Close buttons. It only builds the widgets; callers attach listeners and fill the table
  * through the getters.
+ * <p>
+ * When the form is resized, the release table takes up the whole change in height and the note
+ * field follows the width. The note row and the button row are as high as their widgets ask for,
+ * so they adapt to the font and to the button texts.
  */
 public class CreateFromMajorDRPanel extends JPanel
 {
@@ -34,11 +38,12 @@
 
     public CreateFromMajorDRPanel() 
     {
-        // Children stack top to bottom in the order they are added: note, table, buttons.
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(createNotePanel());
-        add(createReleaseListTablePanel());
-        add(createActionsPanel());
+        // BorderLayout gives the note and button rows their preferred height and leaves the rest
+        // to the centre, so only the table grows or shrinks with the height of the form.
+        super(new BorderLayout());
+        add(createNotePanel(), BorderLayout.PAGE_START);
+        add(createReleaseListScrollPane(), BorderLayout.CENTER);
+        add(createActionsPanel(), BorderLayout.PAGE_END);
     }
 
     /**
@@ -50,44 +55,37 @@
     {
       prevalidationNote = new JTextField(25);
       JPanel notePanel = new JPanel(new GridBagLayout());
-      // BoxLayout honours preferred sizes, so this fixes the note row height at 80 against the
-      // table's 250.
-      notePanel.setPreferredSize(new Dimension(400, 80));
-      GridBagConstraints gc = getDefaultGridBagConstraints();
-      // GridBagLayout centres the label/field pair as a block; LINE_END only aligns each within
-      // its own cell.
-      gc.anchor = GridBagConstraints.LINE_END;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      notePanel.add(new JLabel("PreValidation Note:"), gc);
-      // A fresh constraints object is taken so the label's settings do not carry over to the
-      // field.
-      gc = getDefaultGridBagConstraints();
-      gc.anchor = GridBagConstraints.LINE_END;
-      gc.gridx = 1;
-      gc.gridy = 0;
-      notePanel.add(prevalidationNote, gc);
+      // No preferred size is set, so the row is as high as its widgets need in the current font.
+      // The label column has no weight and keeps its own width however wide the form is.
+      notePanel.add(new JLabel("PreValidation Note:"), getNoteRowConstraints(0));
+      // The field column carries all the weight and the field fills it. This matters most when the
+      // row is narrower than preferred: GridBagLayout then falls back to minimum sizes, and a
+      // field without weight would collapse.
+      GridBagConstraints fieldConstraints = getNoteRowConstraints(1);
+      fieldConstraints.weightx = 1.0;
+      fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+      notePanel.add(prevalidationNote, fieldConstraints);
 
       return notePanel;
     }
 
     /**
-     * Create the panel holding the table displaying the release list.
+     * Create the scroll pane holding the table displaying the release list.
      * 
-     * @return the panel with the table
+     * @return the scroll pane with the table
      */
-    private JPanel createReleaseListTablePanel()
+    private JScrollPane createReleaseListScrollPane()
     {
         // The table is created without a model; callers must set one via getReleaseListTable
         // before rows appear.
         releaseListTable = new JTable();
-        JPanel dmrLocksTablePanel = new JPanel(new BorderLayout());
-        dmrLocksTablePanel.setPreferredSize(new Dimension(400, 250));        
         // Wrapping in a scroll pane gives the table its header and scrolling; adding the bare
         // table would lose the header.
         JScrollPane scrollPane = new JScrollPane(releaseListTable);
-        dmrLocksTablePanel.add(scrollPane);
-        return dmrLocksTablePanel;
+        // This is only a starting size, independent of the number of rows; the form stretches or
+        // squeezes the list from here.
+        scrollPane.setPreferredSize(new Dimension(400, 250));
+        return scrollPane;
     }
     
     /**
@@ -96,30 +94,34 @@
      */
     private JPanel createActionsPanel()
     {
-        JPanel actionsPanel = new JPanel();
-        actionsPanel.setLayout(new BoxLayout(actionsPanel, BoxLayout.X_AXIS));
-        actionsPanel.setPreferredSize(new Dimension(200, 50));
-        
         createButton = new JButton("Create");
         closeButton = new JButton("Close");
-        
-        Dimension separatorDim = new Dimension(5,5);
-        
-        actionsPanel.add(createButton);
-        // A 5x5 rigid area keeps a fixed gap between the buttons under BoxLayout.
-        actionsPanel.add(Box.createRigidArea(separatorDim));
-        actionsPanel.add(closeButton);
+
+        // A one-row grid gives both buttons the width of the wider one, with a gap of 5 between
+        // them. The width is worked out at layout time, so a text that arrives later with an
+        // Action is taken into account.
+        JPanel buttonsPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        buttonsPanel.add(createButton);
+        buttonsPanel.add(closeButton);
+
+        // FlowLayout centres the pair at its preferred size with a margin of 5. The pair is a
+        // single child, so the buttons cannot wrap onto a hidden second line in a narrow form.
+        JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        actionsPanel.add(buttonsPanel);
         
         return actionsPanel;        
     }
 
     /*
-     * Help method to get default GridBagConstraint options with margins set to 3.
+     * Help method to get the GridBagConstraint options shared by the widgets of the note row:
+     * the given column of its single grid row, with margins set to 3.
      */
-    private static GridBagConstraints getDefaultGridBagConstraints()
+    private static GridBagConstraints getNoteRowConstraints(int column)
     {
       // A new instance each call, so callers can mutate it without affecting other cells.
       GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = column;
+      gc.gridy = 0;
       
       gc.insets = new Insets(3, 3, 3, 3);
 
